The gaze controller's buttons are exercised almost only by finger taps. The R1 button (a tool of unknown type) and the Enter key are said to act as taps, but the tests only check that they bring the controller up, never that they press the button under the reticle. The controller's placement along the gaze is checked at a single yaw of 30°. Nothing shows that a hidden controller's buttons stay unpressed.

The gaze angles are also copied as raw degree pairs in each test, with their meaning kept in trailing comments. The tests should cover every select input, several head directions and the hidden case, sharing the angles by name.

The gaze tests drive the head with host.look and pairs of Math.toRadians calls. The numbers that matter only appear as literals. Pitch 6.4 puts the reticle on the button row. Yaw 0, −4.6 and 8.2 pick play/pause, FF and REW. Yaw 12 at pitch 0 lands on the progress bar, and pitch −40 takes the reticle off the controller. Each test repeats these, and the explanations are left to scattered comments such as "// FF (the reticle picks 0.025 right of the head's line)". Any new test that aims at a button has to copy those literals again. The angles are really the layout of the controller, and they should live in one place with their meaning stated once.

The larger gap is in what gets pressed and by what. gazeButtonsPlayPauseSeekAndLog presses play/pause, FF, REW and the progress bar, always with TOOL_TYPE_FINGER. feedbackOnTapAndLongPressThatFinishes says that an unknown tool, the R1 button, "gets no feedback, but the tap still acts". The only act it then checks is that the controller appears, so nothing confirms that R1 on a button presses it, or that it does so silently. mediaKeysAndEnter says "Enter acts as a tap", but it only checks that Enter brings up the controller when nothing is shown. On a headset these are the inputs a user without a free finger relies on. A press that only shows the controller and never works the button under the reticle would pass every current test.

Placement has the same shape of gap. gazeControllerShowsWhereTheHeadLooksAndHidesItself clicks the mouse at yaw 30° and checks mX = −0.8·sin 30° = −0.4 and mZ = −0.8·cos 30° ≈ −0.693. One angle in the first quadrant cannot tell the intended formula apart from one that mixes up the signs or forgets the half of the circle behind the head. At 30°, both sin and cos are positive, so a slip that only flips a sign where one of them is negative only shows if the angle is checked elsewhere too.

The hidden controller is also untested. aButtonBehindTheHeadIsNotPicked covers a picking ray whose line runs backwards through a button. No test covers looking straight at where play/pause would be while the controller is not shown. The docs state that a tap with nothing shown brings the controller up, which implies the tap should not also press what it is aimed at.

I start with the shared vocabulary. Degree constants go next to MLT: BUTTONS for pitch 6.4, PLAY_PAUSE, FF and REW for the yaws 0, −4.6 and 8.2, BAR for yaw 12, and AWAY for pitch −40. They carry one comment explaining the row, the yaws and the 0.025 offset behind FF's odd angle. A small look(yaw, pitch) helper takes degrees and calls host.look with radians. start uses it for the straight-ahead pose. I move every existing gaze call to the helper and constants so the layout is read the same way everywhere. The values stay exactly as they were: 0, 6.4, −4.6, 8.2, 12, −40, 180, −6.4 and 60. The inline comment about FF moves into the constants' doc, so nothing is lost.

The mouse press in the gaze test becomes a click() helper, because the placement test needs to click repeatedly. It builds the same event as today: ACTION_BUTTON_PRESS, TOOL_TYPE_MOUSE at (100, 100), BUTTON_PRIMARY and SOURCE_MOUSE. It dispatches it through dispatchGenericMotionEvent and runs 600 ms. The existing test then reads as look(30, 0) followed by click(), and its assertions are unchanged. A hide(yaw) helper looks to (yaw, AWAY), runs 5400 ms and asserts the controller is gone. The gaze test already shows it is still visible at 4800 ms after the reticle leaves and gone by 5200 ms, so 5400 ms clears the timer with margin.

I could have parameterised the existing finger test over input types instead. That would tangle its exact log list and the clamp expression for REW with input-specific concerns. Separate tests keep each failure pointing at one thing. The first new test, everySelectInputPressesTheButtonUnderTheReticle, shows the controller with a finger, then looks at play/pause. It toggles playback with R1, then Enter, then a finger, expecting paused, playing and paused. It records the paused position and aims at FF. Enter moves the position to paused + 10000. R1 on REW brings it back to exactly paused, so no clamping at 0 enters the arithmetic. The log must then read PlayPause three times, then FF, then Rew. This mirrors the finger test, where the showing tap logs nothing and each press logs one feature.

The second, r1PressesAButtonWithoutFeedback, starts with an R1 tap to show the controller and an R1 tap on play/pause. It asserts playback paused, vr_remote_ok never played, vibration() still null, and a single 360VR_PlayPause logged. This separates "acts" from "gives feedback", which the feedback test's comment claims together but checks only half of.

The third, enterOnTheProgressBarSeeks, shows the controller with Enter and looks at (BAR, 0). A second Enter must land within 1000 ms of 127000 and log exactly 360VR_Progress_seek. That is the same share of the 600000 ms length the finger test pins down, reached through the key path.

The fourth, aHiddenControllersButtonsAreNotPressed, looks at play/pause before anything is shown and taps. The controller must appear, playback must keep running, and nothing may be logged. It then hides the controller with hide(PLAY_PAUSE), looks back at the buttons and presses Enter, with the same expectations. This covers both a controller never shown and one that timed out. I check the log with isEmpty rather than comparing to an empty list, to avoid a generic-typed literal.

The placement test, gazeControllerIsPlacedAlongTheGazeInEveryDirection, runs in 360 mode over yaws −90, −45, 0, 90, 135 and 180. At each yaw it clicks, asserts visibility and the 0.8-out position, then hides before the next. At −90 the expected mX is −0.8·sin(−90°) = 0.8 and mZ is −0.8·cos(−90°) ≈ 0. At 135, mZ is −0.8·cos 135° ≈ +0.566, in front of the viewer's back. At 180, mX ≈ 0 and mZ = 0.8. Today only the yaw-30 values −0.4 and −0.693 are exercised. Hiding between yaws matters, because a click while the controller is shown is not what this test is about, and the first click at −90 happens with nothing shown since start only sets the pose.

Nothing else in the file changes behaviour. The wheel, drag, key, voice and feedback tests keep their checks. The feedback and two-finger tests only switch their look calls to the helper, with the same angles. No existing assertion is loosened or dropped. Every new check adds to what the current tests would let slip: a select input that shows but does not press, R1 feedback leaking in, a mirrored placement behind the head, or a hidden button being pressed.

@@ -61,6 +61,19 @@
      * intents with this action.
      */
     static final String MLT = "com.lge.mlt.service.intent.action.APPEND_USER_LOG";
+    /**
+     * Gaze angles in degrees that put the reticle on the controller shown straight ahead. Pitch
+     * BUTTONS is the button row, and the yaw then picks the button; FF sits at −4.6° because the
+     * reticle picks 0.025 right of the head's line.
+     */
+    static final double BUTTONS = 6.4;
+    static final double PLAY_PAUSE = 0;
+    static final double FF = -4.6;
+    static final double REW = 8.2;
+    /** The yaw that rests the reticle on the progress bar at pitch 0. */
+    static final double BAR = 12;
+    /** The pitch that takes the reticle off the controller. */
+    static final double AWAY = -40;
     Host host;
     MediaView3D app;
     /**
@@ -87,7 +100,12 @@
         Bundle extras = new Bundle();
         extras.putBoolean("is360", is360);
         app = host.start(extras);
-        host.look(Math.toRadians(0), Math.toRadians(0));
+        look(0, 0);
+    }
+
+    /** Turns the head to a yaw and pitch given in degrees. */
+    void look(double yaw, double pitch) {
+        host.look(Math.toRadians(yaw), Math.toRadians(pitch));
     }
 
 
@@ -130,6 +148,28 @@
     }
 
     /**
+     * A press of the mouse's primary button, sent as a generic motion event with the mouse
+     * source set, then 600 ms of clock.
+     */
+    void click() {
+        MotionEvent click = touch(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.TOOL_TYPE_MOUSE, 100, 100);
+        click.setButtonState(MotionEvent.BUTTON_PRIMARY);
+        click.setSource(InputDevice.SOURCE_MOUSE);
+        app.dispatchGenericMotionEvent(click);
+        host.run(600);
+    }
+
+    /**
+     * Looks off the controller shown at this yaw and runs past its 5 s timer, so it has hidden
+     * itself.
+     */
+    void hide(double yaw) {
+        look(yaw, AWAY);
+        host.run(5400);
+        assertFalse(app.mRenderer.isControllerVisible());
+    }
+
+    /**
      * One finger down at (160, 300), then moves of (dx, dy). The touch slop is 16 px, so with
      * moves under 16 px the second move is the first scroll sample; the fourth sample picks
      * volume or fine tune and each later one acts.
@@ -206,12 +246,8 @@
         start(true);
         assertFalse(app.mRenderer.isControllerVisible());
         // The mouse's primary button, with nothing shown, brings the controller up where the head looks.
-        host.look(Math.toRadians(30), Math.toRadians(0));
-        MotionEvent click = touch(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.TOOL_TYPE_MOUSE, 100, 100);
-        click.setButtonState(MotionEvent.BUTTON_PRIMARY);
-        click.setSource(InputDevice.SOURCE_MOUSE);
-        app.dispatchGenericMotionEvent(click);
-        host.run(600);
+        look(30, 0);
+        click();
         assertTrue(app.mRenderer.isControllerVisible());
         // The controller sits 0.8 out along the gaze: x = −0.8·sin 30° = −0.4 and z = −0.8·cos 30°
         // ≈ −0.693.
@@ -227,11 +263,29 @@
         assertTrue(app.mRenderer.isControllerVisible());
         // Pitching down 40° moves the reticle off the controller; the controller is still shown
         // 4800 ms later and gone by 5200 ms.
-        host.look(Math.toRadians(30), Math.toRadians(-40));
+        look(30, AWAY);
         host.run(4800);
         assertTrue(app.mRenderer.isControllerVisible());
         host.run(400);
         assertFalse(app.mRenderer.isControllerVisible());
+    }
+
+    /**
+     * The controller is placed 0.8 out along the gaze whichever way the head turns: x = −0.8·sin
+     * yaw and z = −0.8·cos yaw, so behind the head z comes out positive. It is hidden again
+     * before each turn, so every click finds nothing shown.
+     */
+    @Test
+    public void gazeControllerIsPlacedAlongTheGazeInEveryDirection() throws Exception {
+        start(true);
+        for (double yaw : new double[] {-90, -45, 0, 90, 135, 180}) {
+            look(yaw, 0);
+            click();
+            assertTrue(app.mRenderer.isControllerVisible());
+            assertEquals(-0.8 * Math.sin(Math.toRadians(yaw)), (float) renderer("mX"), 1e-3);
+            assertEquals(-0.8 * Math.cos(Math.toRadians(yaw)), (float) renderer("mZ"), 1e-3);
+            hide(yaw);
+        }
     }
 
     /**
@@ -244,25 +298,25 @@
         start(false);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         assertTrue(app.mRenderer.isControllerVisible());
-        host.look(Math.toRadians(0), Math.toRadians(6.4)); // play/pause
+        look(PLAY_PAUSE, BUTTONS);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         assertFalse(host.player.isPlaying());
         int paused = position();
-        host.look(Math.toRadians(-4.6), Math.toRadians(6.4)); // FF (the reticle picks 0.025 right of the head's line)
+        look(FF, BUTTONS);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         // One FF tap moves 10 s past the paused position.
         assertEquals(paused + 10000, position());
-        host.look(Math.toRadians(8.2), Math.toRadians(6.4)); // REW
+        look(REW, BUTTONS);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         // Two REW taps go 20 s back from paused + 10000, which gives paused − 10000, held at 0
         // when that would be negative.
         tap(MotionEvent.TOOL_TYPE_FINGER);
         assertEquals(paused - 10000 < 0 ? 0 : paused - 10000, position());
-        host.look(Math.toRadians(0), Math.toRadians(6.4));
+        look(PLAY_PAUSE, BUTTONS);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         assertTrue(host.player.isPlaying());
         // The reticle 0.16 along the progress bar, its picking ray at 0.21: a seek to that share.
-        host.look(Math.toRadians(12), Math.toRadians(0));
+        look(BAR, 0);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         // 127000 of the 600000 ms length is a share of about 0.21, matching the picking ray's
         // point on the bar.
@@ -276,13 +330,87 @@
         start(false);
         tap(MotionEvent.TOOL_TYPE_FINGER);
         // Turned right round, the picking ray's line runs on backwards through play/pause.
-        host.look(Math.toRadians(180), Math.toRadians(-6.4));
+        look(180, -BUTTONS);
         // The reticle already reports no hit before any tap, even though the ray's line passes
         // through play/pause.
         assertFalse(((PickableObject) renderer("mReticle")).getIntersect());
         tap(MotionEvent.TOOL_TYPE_FINGER);
         // With nothing picked, the tap leaves playback running.
         assertTrue(host.player.isPlaying());
+    }
+
+    /**
+     * Everything that acts as a tap presses the button under the reticle: a finger, the R1 button
+     * (a tool of unknown type) and Enter. Each press logs the button's feature as a finger does,
+     * and the tap that only shows the controller logs nothing.
+     */
+    @Test
+    public void everySelectInputPressesTheButtonUnderTheReticle() throws Exception {
+        start(false);
+        tap(MotionEvent.TOOL_TYPE_FINGER);
+        assertTrue(app.mRenderer.isControllerVisible());
+        look(PLAY_PAUSE, BUTTONS);
+        tap(MotionEvent.TOOL_TYPE_UNKNOWN);
+        assertFalse(host.player.isPlaying());
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.player.isPlaying());
+        tap(MotionEvent.TOOL_TYPE_FINGER);
+        assertFalse(host.player.isPlaying());
+        int paused = position();
+        look(FF, BUTTONS);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(paused + 10000, position());
+        // One REW step from paused + 10000 lands back on paused, so no clamp at 0 applies.
+        look(REW, BUTTONS);
+        tap(MotionEvent.TOOL_TYPE_UNKNOWN);
+        assertEquals(paused, position());
+        assertEquals(Arrays.asList("360VR_PlayPause", "360VR_PlayPause", "360VR_PlayPause", "360VR_FF",
+                "360VR_Rew"), mltFeatures());
+    }
+
+    /** The R1 button presses a button on the controller, still without sound or vibration. */
+    @Test
+    public void r1PressesAButtonWithoutFeedback() throws Exception {
+        start(false);
+        tap(MotionEvent.TOOL_TYPE_UNKNOWN);
+        assertTrue(app.mRenderer.isControllerVisible());
+        look(PLAY_PAUSE, BUTTONS);
+        tap(MotionEvent.TOOL_TYPE_UNKNOWN);
+        assertFalse(host.player.isPlaying());
+        assertFalse(sounds().wasResourcePlayed(R.raw.vr_remote_ok));
+        assertEquals(null, vibration());
+        assertEquals(Arrays.asList("360VR_PlayPause"), mltFeatures());
+    }
+
+    /** Enter on the progress bar seeks to the same share of the length as a finger tap does. */
+    @Test
+    public void enterOnTheProgressBarSeeks() throws Exception {
+        start(false);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.mRenderer.isControllerVisible());
+        look(BAR, 0);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(127000, position(), 1000);
+        assertEquals(Arrays.asList("360VR_Progress_seek"), mltFeatures());
+    }
+
+    /**
+     * With the controller hidden, a tap aimed where play/pause would be only brings the
+     * controller up, both before it was ever shown and after it hid itself.
+     */
+    @Test
+    public void aHiddenControllersButtonsAreNotPressed() throws Exception {
+        start(false);
+        look(PLAY_PAUSE, BUTTONS);
+        tap(MotionEvent.TOOL_TYPE_FINGER);
+        assertTrue(app.mRenderer.isControllerVisible());
+        assertTrue(host.player.isPlaying());
+        hide(PLAY_PAUSE);
+        look(PLAY_PAUSE, BUTTONS);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.mRenderer.isControllerVisible());
+        assertTrue(host.player.isPlaying());
+        assertTrue(mltFeatures().isEmpty());
     }
 
     @Test
@@ -346,7 +474,7 @@
     @Test
     public void feedbackOnTapAndLongPressThatFinishes() throws Exception {
         start(false);
-        host.look(Math.toRadians(0), Math.toRadians(-40));
+        look(0, AWAY);
         // A tool of unknown type (the R1 button) gets no feedback, but the tap still acts.
         tap(MotionEvent.TOOL_TYPE_UNKNOWN);
         assertTrue(app.mRenderer.isControllerVisible());
@@ -387,7 +515,7 @@
                 MotionEvent.TOOL_TYPE_FINGER, 100, 100, 200, 100), 100);
         send(touch(MotionEvent.ACTION_CANCEL, MotionEvent.TOOL_TYPE_FINGER, 100, 100, 200, 100), 700);
         assertFalse(sounds().wasResourcePlayed(R.raw.vr_remote_back));
-        host.look(Math.toRadians(60), Math.toRadians(0));
+        look(60, 0);
         send(touch(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 100, 100), 16);
         send(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.TOOL_TYPE_FINGER, 100, 100, 200, 100), 700);
